Pressing inside a row but off any field's edit strip always creates a new field, even when the press lands on the label of an existing field. The new field is then stacked over cells that field already covers. A press near the right edge also gives a field that runs past the last grid column. New fields should never overlap existing ones or leave the grid.

When `whatsAt` finds no field whose edit strip lies under the pointer, it returns `POINT_AVAILABLE`. The hit test for an existing field also requires `y` to fall between `LABEL_HEIGHT` and `LABEL_HEIGHT + EDIT_HEIGHT` within the row. So a press on a field's label, or just below its edit strip, still counts as free space. `insert()` then builds a field at that column. Its only overlap check is for fields whose `x` lies strictly to the right of the new field's start and inside its width. A field that begins at or left of the pressed column, and covers it, is never considered. The result is two fields sharing the same cells until the release that ends the press runs `drop`, which cuts the other field short or removes it.

The width has the same gap. `f.w` is always set to `INIT_WIDTH`, which is 6. `whatsAt` only bounds the pressed column to below `BaseView.COLUMNS`, and the grid comment says that is 50. So a press in column 47 produces a field spanning columns 47 through 52, past the panel.

For the overlap I make `insert()` refuse the press. It reports whether it created a field, and it stops as soon as it meets a field in the same row whose span already contains the pressed column. I considered selecting that existing field instead. But the press was on its label, not its edit strip, and treating it as an interior grab would make label clicks start moves that the hover cursor never advertised. For the right edge I trim the width to `COLUMNS - f.x` before the overlap loop runs. The existing cut-short rule can then only narrow it further. Since the pressed column is below `COLUMNS`, the width stays at least 1.

The caller in `onMouseEvent` has to cope with a refusal. By that point `selectedField` has already been set to `flybyField`, which is null for `POINT_AVAILABLE`. Falling through would call `setFieldSelected(null, true)`. The following `MOUSE_DRAG` and `MOUSE_UP` would reach `drag`, which reads `selectedField.x` and would fail. So on refusal I set `flybyMode` to 0 and return. The 0 check already on the drag and release cases then ignores the rest of the gesture, and the next mouse move recomputes the mode anyway. The previous selection has already been unhighlighted or removed above, which is still correct because the user did press elsewhere. The comment about `insert` supplying the new selection needs rewording to cover the refused case.

Two examples. With a field at x=10, w=6, y=1, a press in column 12 on that field's label currently yields a second field at x=12, w=6 in row 1. From now on it yields no field, nothing is selected, and the drag is ignored. A press in column 47 of an empty row 0 currently gives w=6. From now on it gives w=3. A press in column 10 with a field starting at 13 still gives w=3, as the existing comment says. Tests should cover a label press on an existing field, a press exactly on that field's first column (the `f2.x == f.x` case), a press in the last column giving w=1, and a drag after a refused press doing nothing.

@@ -192,9 +192,13 @@
 				if (flybyMode == 0)
 					return;
 				selectedField = flybyField;
-				// Here flybyField is null, so insert supplies the new selectedField.
-				if (flybyMode == POINT_AVAILABLE)
-					insert();
+				// Here flybyField is null, so insert supplies the new selectedField. If the cell
+				// is already covered by a field, nothing is selected and the drag and release that
+				// follow are ignored.
+				if (flybyMode == POINT_AVAILABLE && !insert()) {
+					flybyMode = 0;
+					return;
+				}
 				setFieldSelected(selectedField, true);
 				return;
 			case Framework.MOUSE_DRAG:	//drag
@@ -253,16 +257,23 @@
 
 
 
-	private void insert() {
+	private boolean insert() {
 		Field f = new Field();
 		f.x = flybyX / BaseView.CELL_WIDTH;
 		f.y = flybyY / BaseView.CELL_HEIGHT;
 		f.w = INIT_WIDTH;
+		// The new field may not run past the last column of the grid.
+		if (f.x + f.w > BaseView.COLUMNS)
+			f.w = BaseView.COLUMNS - f.x;
 		f.name = Preload.DEFAULT_FIELD_NAME;
 		for (Enumeration en = getBaseView().fields.elements(); en.hasMoreElements();) {
 			Field f2 = (Field)en.nextElement();
 			if (f2 == null)
 				continue;
+			// A press on the label or margin of a field lands in a cell that field already
+			// covers, so no new field is made there.
+			if ((f2.y == f.y) && (f2.x <= f.x) && (f.x < f2.x + f2.w))
+				return false;
 			// The new field is cut short at any field starting to its right in the same row. For
 			// example, at column 10 with a field at 13, the width becomes 3.
 			if ((f2.x > f.x) && (f2.x < f.x + f.w) && (f2.y == f.y))
@@ -273,6 +284,7 @@
 		flybyField = f;
 		flybyMode = POINT_INTERIOR;
 		setCursor(POINT_INTERIOR);
+		return true;
 	}
 
 
